A record's timestamp comes back in whatever numeric type happened to be stored. The same moment can read as an Integer, a Long, a Double or a big number, so a cast to Long throws ClassCastException for some records, and a Double prints as 1.7E12. Reading the timestamp should give a Long whenever the stored value is a whole number that fits one, however the record was filled. Null, text, fractional and out-of-range values must come back untouched. Callers that cast the result to Integer or Double will notice the difference. The other untyped slots stay as they are.

The timestamp slot is declared Object, and getTimestamp returns the field directly. The comments already admit the consequence: an Integer that goes in comes out as an Integer, and a cast to Long throws ClassCastException. The type a reader gets is therefore an accident of how the value arrived. A number that fits an int may well be stored as Integer, a larger one as Long, and a mapper that treats every untyped number as floating point probably leaves a Double.

What makes this a fault rather than a mere looseness is that a timestamp is one quantity. The field comment contrasts it with the long timestamp in PinglunContextBean, so Long is the natural width for it. Two records holding the same instant, one as Integer and one as Long, are not even equal under equals, and code written against one of them fails on the other.

I considered changing the declared type to Long or long. That would give the strongest promise, but it alters the signatures of both accessors, breaks any code that passes an Object to setTimestamp, and turns a textual or fractional value into a failure at fill time. A primitive long would also lose the difference between an absent timestamp and zero. Keeping Object in the signature and making the numeric case predictable is the compatible choice.

The next question is whether to convert on the way in or on the way out. Converting in setTimestamp covers only records filled through the setter. Something that writes the private field directly by reflection would bypass it, and the Double would still reach the reader. Converting in getTimestamp covers both routes, and setTimestamp keeps assigning exactly what it receives. The cost is a few type tests per read, which is negligible for a list of posts.

The rule is then simple: if the stored value is a whole number that fits a long, return it as Long; otherwise return the stored object itself. Integer, Short and Byte always qualify. BigInteger qualifies when its bitLength is at most 63, which is exactly the signed long range. BigDecimal has longValueExact, which throws ArithmeticException for a fraction or an overflow, and I catch that and hand back the original. A Long falls through every test and is returned as the same object.

Double and Float need the most care, because a plain cast to long silently truncates fractions, saturates at the ends of the range and turns NaN into 0. I check the range first, from minus two to the sixty-third inclusive up to two to the sixty-third exclusive, since the upper value is representable as a double but is one more than the largest long. Then I require the value to equal its Math.rint. NaN fails the comparisons, and the infinities fail the range check, so all three come back as they were stored.

Take an Integer 1700000000. Today getTimestamp returns that Integer and a cast to Long throws; afterwards it returns Long 1700000000 and the cast succeeds. Take a Double 1.7E12. Today it comes back as a Double whose text is 1.7E12; afterwards it is Long 1700000000000, whose text is the plain digits. A Double 1700000000.5 stays a Double in both cases, because dropping the half would lose data without telling anyone.

Strings are deliberately left alone, even when they consist only of digits. A caller that receives text today may be casting to String, and parsing would raise questions of format that this slot does not answer. Null passes through too, since every instanceof test is false for it. Other Number subclasses are also returned as stored, because I have no exact conversion for an arbitrary one. I do not guess whether the number counts seconds or milliseconds: the value never changes, only its type.

There is a visible effect beyond the cast that now works. Code that casts the result to Integer or Double will break, so callers of getTimestamp still have to be checked for that. Anything that writes records out through the getters would emit a whole Double as an integer, which is probably welcome. I leave the neighbouring Object slots such as roomId and role alone, because nothing here says what numeric type they ought to have. The comments that promise no conversion, and the one that uses timestamp as its ClassCastException example, become false and have to be reworded.

A test should pin the result for Integer, Long, whole Double, BigInteger and BigDecimal inputs, comparing with a Long so that the type is checked along with the value. It should also assert that null, a digit string, 1700000000.5, NaN, positive infinity and a Double of two to the sixty-third return the very object stored. The last one guards the exclusive upper bound, where a careless cast would quietly yield Long.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a message, an integer return code and a list of post records. Each record
  * mixes ints, strings and untyped Object slots. Every accessor stores or returns its field as
- * given, with no null replacement or conversion, so unset strings, Object slots and the list read
- * back as null, and unset ints as 0.
+ * given, with no null replacement or conversion, except that getTimestamp returns a whole number
+ * as a Long. Unset strings, Object slots and the list read back as null, and unset ints as 0.
  */
 package com.rendador;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class OneAndMoreBean {
@@ -75,8 +77,8 @@
         private String headImgUrl;
         /**
          * The Object slots here and from roomId on hold whatever type was stored. For example, an
-         * Integer stored in timestamp comes back as Integer, so a cast to Long throws
-         * ClassCastException.
+         * Integer stored in roomId comes back as Integer, so a cast to Long throws
+         * ClassCastException. Only timestamp is evened out when it is read.
          */
         private Object attention;
         private String topic;
@@ -86,8 +88,8 @@
         private Object isWriter;
         private Object role;
         /**
-         * Unlike the long timestamp in PinglunContextBean, this one is Object, so its numeric
-         * width depends on what the setter received.
+         * Unlike the long timestamp in PinglunContextBean, this one is Object, so the field may
+         * hold any numeric type. Read it through getTimestamp, which settles the width.
          */
         private Object timestamp;
         private Object like;
@@ -252,8 +254,40 @@
             this.role = role;
         }
 
+        /**
+         * Returns a Long when the stored value is a whole number within the long range, whatever
+         * numeric type it was stored as. Anything else, such as null, text or a number with a
+         * fraction, is returned exactly as stored.
+         */
         public Object getTimestamp() {
-            return timestamp;
+            return toLongIfWhole(timestamp);
+        }
+
+        private static Object toLongIfWhole(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // 2^63 itself is one past Long.MAX_VALUE; NaN fails these comparisons.
+                boolean inRange = number >= -0x1p63 && number < 0x1p63;
+                if (inRange && number == Math.rint(number)) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+            if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+                return Long.valueOf(((BigInteger) value).longValue());
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    return Long.valueOf(((BigDecimal) value).longValueExact());
+                } catch (ArithmeticException e) {
+                    // Has a fraction or does not fit a long, so keep it as stored.
+                    return value;
+                }
+            }
+            return value;
         }
 
         public void setTimestamp(Object timestamp) {
